The saved collection can only be deleted one item at a time. A user who wants to empty the list has to remove every entry separately, and a delete does not refresh the list that the view model publishes. We want a single action that deletes everything currently loaded and then brings the published list and its empty state back in line with the store, even if a delete fails partway. The screen must be able to tell while this is running, and starting it twice must not delete twice. Deleting one item and loading by type must behave as today.

Today `deleteHistory` is the only way to remove something from the store here. It takes one `Favdata`, passes it to `RoomFavHelper.deleteReadFav` inside a `launch` block, and ends there. It neither touches `collectionItems` nor runs a new query. The long-click listener uses it with the single row that was pressed, which suits that gesture but gives no way to empty the list.

A screen could loop over its rows and call `deleteHistory` for each of them. That starts one `launch` block per item, and nothing tells the screen when the last one is done, so it cannot know when to load again. Holding the whole batch in one block in the view model gives a clear end point. I therefore add `deleteLoaded`, which uses the same `deleteReadFav` call in a loop and then runs `loadData`. I leave `deleteHistory` alone, because a reload after each single delete would change what its present caller gets.

What gets deleted is the content of `collectionItems` at the moment of the call, not everything the store holds for the type. The user confirms what is on the screen, and an import that adds a row meanwhile should not lose it. I copy the list before looping, since an adapter may hold the published list and change it while the deletes run. If a row was already removed through the long click, deleting it again is probably harmless in the helper, but that should be checked.

The reload needs a type, and the view model does not keep one. `loadData` only passes its parameter on, so I store it in `requestedType` before its `launch` block starts. `deleteLoaded` reads that field when the deletes are over, not when they begin. If the user switches from type "a" to type "b" during the deletes, the final reload asks for "b" and does not put the "a" list back. A null type is stored and passed on like any other value, so the nullable parameter of `loadData` keeps its meaning.

Failure is the case that decides the structure. If a delete throws, the items before it are already gone while `collectionItems` still contains them. The reset of `deleting` and the reload therefore sit in a `finally` block, and the exception still goes on to whatever `launch` does with it. The check of `deleting` and its change to true both happen before `launch`, so a second tap returns at once, even if the first block has not begun. This relies on calls coming from the main thread, which `LiveData.value` requires anyway.

Take three loaded items of type "a". Today, emptying the list takes three `deleteHistory` calls, and `collectionItems` still holds three items afterwards. With `deleteLoaded`, one call sets `deleting` to true, deletes the three items, sets `deleting` to false and queries "a" again. If nothing else was stored for "a", the published list becomes empty. If the second delete throws, the third is never tried, and the reload shows the two items that remain.

When nothing has been loaded yet, `collectionItems.value` is null, and `orEmpty` turns that into an empty list. The method then returns without setting `deleting` or running a query, and it does the same for a loaded but empty list. `deleting` has no initial value, so a screen should treat null as not running.

Tests should pin down that one call deletes each loaded item once and then queries with the type of the latest `loadData` call. They should also cover a second call while `deleting` is true, a call with nothing loaded, and a delete that throws in the middle, after which `deleting` must be false and the query must have run again. The header comment lists the methods that use `RoomFavHelper`, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Exposes the user's saved collection items from the local fav store. It also watches one
- * Firestore "Collector" document for an earlier export. loadData and deleteHistory go through
- * RoomFavHelper inside launch blocks. checkExport keeps a single snapshot listener, whose
+ * Firestore "Collector" document for an earlier export. loadData, deleteHistory and deleteLoaded
+ * go through RoomFavHelper inside launch blocks. checkExport keeps a single snapshot listener, whose
  * registration it shares with onCleared.
  */
 package app.collection
@@ -22,6 +22,15 @@
 
     val collectionItems = MutableLiveData<List<Favdata>>()
     val empty = MutableLiveData<Boolean>()
+
+    /** True from the start of deleteLoaded until its last delete has returned or failed. */
+    val deleting = MutableLiveData<Boolean>()
+
+    /**
+     * The type most recently passed to loadData. deleteLoaded reads it after its deletes, so a
+     * type chosen in the meantime is the one that is reloaded.
+     */
+    private var requestedType: String? = null
 
     val exists = MutableLiveData<Boolean>()
     val lastSavedDate = MutableLiveData<String>()
@@ -63,7 +72,34 @@
         })
     }
 
+    /**
+     * Deletes every item that collectionItems holds at the time of the call, and then runs
+     * loadData again so that collectionItems and empty follow the store. A call does nothing
+     * when no item is loaded or when an earlier call is still running.
+     */
+    fun deleteLoaded() {
+        if (deleting.value == true) return
+        // The copy keeps the loop safe if the screen changes the list it was given.
+        val items = collectionItems.value.orEmpty().toList()
+        if (items.isEmpty()) return
+        deleting.value = true
+        launch({
+            try {
+                repository.run {
+                    for (item in items) {
+                        RoomFavHelper.deleteReadFav(item)
+                    }
+                }
+            } finally {
+                // A failed delete can leave some items gone, so the list is reloaded either way.
+                deleting.value = false
+                loadData(requestedType)
+            }
+        })
+    }
+
     fun loadData(type: String?) {
+        requestedType = type
         launch({
             empty.value = false
             val list = repository.run {
